Endpoint addresses are built by gluing the base address to a path constant by hand, and the result depends on whether each path happens to end in a slash. About half the constants do and half do not, so any caller that appends an id or another segment has to know which kind it holds. That is easy to get wrong and yields a merged or doubled segment. I want one supported way to turn a base, a path and optional extra segments into a well-formed address. It should also work against a chosen host without touching the stored server setting.

Today this class only hands out strings. getWSApi() returns the stored API_SERVER preference, or WS_API_SOSTEN when none is stored, and callers concatenate that with one of the WS_ path constants. The request classes return a bare constant such as WS_BANCOS, WS_CAJA_TRANSFERENCIA or WS_CHEQUE_NOTA_AGREGAR, so the joining happens somewhere downstream. The class's own comments admit that the joined address depends on each path's trailing character. WS_BANCOS is "bancos/" and WS_CAJA_TRANSFERENCIA is "caja_transferencia". The comment on the latter says a caller that adds a segment must supply its own separator.

That is the gap. The knowledge of which path needs a slash before an id lives in every caller instead of in the one class that defines the paths. Take an id of 5. getWSApi() + WS_BANCOS + 5 gives the default host followed by "bancos/5", which is right. getWSApi() + WS_CAJA_TRANSFERENCIA + 5 gives "caja_transferencia5", which is a different route. A caller that defensively adds "/" gets "bancos//5" for the first kind. Neither habit is safe across the whole table. The mix is not an accident of one group either: cheques, notifications, remitos and stock all combine slashed and unslashed forms.

A second, smaller awkwardness comes from the host. All four WS_API_ bases end in a slash, and the class relies on that so a path can follow directly. But getWSApi() returns whatever is stored under API_SERVER. If that value ever lacks the slash, plain concatenation merges host and path. Short of concatenating another WS_API_ constant by hand, the only way to aim one request at a different host today is to reassign a static field or rewrite the preference. Both are process-wide, as the header comment warns for the static fields.

I want the class to own the joining. I'll add a public getWSUrl(path, segments...) that takes the base from getWSApi() on every call. Next to it goes a public buildUrl(base, path, segments...) that takes the base explicitly, and a private appendPart that does the actual work. The rule is simple. Before appending a part, put a slash only if the text built so far does not already end in one, and drop any leading slashes from the part itself. Parts that are null, or empty after that, are skipped. Nothing else about a part changes.

I considered the approach the existing comments hint at: normalise the constants so they all end in a slash, or all don't. That would make concatenation uniform. But these strings are the routes the server answers on. "caja_transferencia" and "caja_transferencia/" may not be the same route, and callers that concatenate today would silently start sending different addresses. The class's values have to stay character for character. The joining rule has to adapt to them instead.

I also considered a helper that only takes a path and a single id. The segments are varargs of Object instead, because some routes plausibly take more than one segment and ids are often numbers. String.valueOf turns an int or long into its digits without the caller converting. A null segment is skipped rather than rendered as the text "null", because String.valueOf on a null reference would produce exactly that. A null segments array, from an explicit cast, is also tolerated.

Compatibility is the main constraint. getWSUrl(path) with no segments must give the same address as getWSApi() + path whenever the stored base ends in a slash. That holds for every base constant and for every path constant, since none of the constants starts with a slash. Walking through it: the base ends in "/", so appendPart adds no separator and copies the path, trailing slash or not. For WS_BANCOS the result is the host followed by "bancos/". For WS_CAJA_TRANSFERENCIA it is the host followed by "caja_transferencia", as today. With a segment 12, WS_BANCOS gives "bancos/12", because the text already ends in a slash. WS_CAJA_TRANSFERENCIA with 5 gives "caja_transferencia/5", because a slash is inserted. The trailing slash of the last part is kept, so a segment passed as "12/" ends the address with a slash.

WS_PEDIDO_DESCONFIRMAR deserves a specific decision. Its value is "pedido_desconfirmar " with a trailing space. It is tempting to trim parts in the builder, but that would make getWSUrl disagree with concatenation for exactly this constant. It would also quietly change what is sent to the server for that route. I'll leave parts untrimmed and document the space next to the constant. With a segment 7, the address ends in the space, then a slash, then 7, because the last character before the segment is the space and not a slash. Whether the value itself is wrong is a separate question that the server side has to answer.

Encoding is the other thing I deliberately leave out. The standard URLEncoder produces form encoding, turning spaces into plus signs, which is wrong for path segments. A segment like "a/b" is plausibly meant either as two segments or as one with an encoded slash; the builder cannot know. So parts are copied as given, inner slashes included. The doc comment says that a segment holding spaces or reserved characters must be encoded by the caller.

Edge cases for the base follow from the same rule. A null base is treated as empty. An empty base produces a relative address with no leading slash, because the separator is only added when something is already in the builder. A base without a trailing slash gets one inserted before the path. That is where buildUrl is strictly better than concatenation, which would merge host and path. Passing a WS_API_ constant, for example WS_API_AMAZON, as the base addresses that host for one request. Neither the API_SERVER preference nor any shared field changes, so nothing else in the process notices.

getWSUrl inherits getWSApi's precondition: it calls it every time, so StorageHelper must be able to serve its singleton. Reading the base on every call, rather than caching it, keeps getWSUrl in step with a server switch done through the preference. Code elsewhere in the program plausibly switches the API_SERVER value between WS_API_SOSTEN and WS_API_GOOGLE depending on the database.

Several comments become false or incomplete. The header says callers join a base with a path constant and that the trailing slash sets the shape of the joined address. It has to mention the two joining methods and that they handle the separator. The WS_CAJA_TRANSFERENCIA comment claiming a caller must supply its own separator is only true for hand concatenation now, and needs rewording with the concrete result. The WS_BANCOS example should show the equivalent call. The comment on the WS_API_ bases should say they can serve as an explicit base. The space in WS_PEDIDO_DESCONFIRMAR gets its own note.

None of the existing names, values or getWSApi() itself change. The request classes keep returning the same constants, the comparisons against DATABASE_LIVE, DATABASE_DEV and WS_API_AMAZON keep working, and concatenating callers get byte-for-byte the same addresses. Adopting the new methods is opt-in, route by route.

A test should pin down the following with a fixed base through buildUrl, so it does not depend on stored preferences. buildUrl of the default base with WS_BANCOS and no segments equals plain concatenation. WS_BANCOS with 12 and WS_CAJA_TRANSFERENCIA with 5 both yield exactly one slash before the id. A base without a trailing slash gains one. A segment with a leading slash does not double it. Null and empty segments vanish. WS_PEDIDO_DESCONFIRMAR keeps its trailing space. A trailing slash on the last segment survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the base addresses of the remote API and the relative path of each endpoint as public
  * static strings, and picks which base address is in use. Callers join a base from getWSApi() with
- * one of the path constants. Every field is non-final static state shared by the whole process, so
- * reassigning one changes what all later readers see. Some paths end in a slash and others do not,
- * which sets the shape of the joined address.
+ * one of the path constants, either by plain concatenation or through getWSUrl() and buildUrl(),
+ * which also append extra segments such as ids. Every field is non-final static state shared by
+ * the whole process, so reassigning one changes what all later readers see. Some paths end in a
+ * slash and others do not, which sets the shape of a concatenated address; the two joining methods
+ * place exactly one slash before each extra segment either way.
  */
 package com.norlezo.ventas.api;
 
@@ -20,7 +22,9 @@
 
     /**
      * Alternative base addresses, each ending in a slash so a path constant can be appended with
-     * no separator; WS_API_SOSTEN is also the fallback host in getWSApi().
+     * no separator; WS_API_SOSTEN is also the fallback host in getWSApi(). Any of them can be
+     * passed as the base to buildUrl() to address that host for one request without changing the
+     * stored API_SERVER value or these fields.
      */
     public static String WS_API_SOSTEN = "https://api.app.example/";
     public static String WS_API_JAGUARPC = "https://api-jpc.app.example/";
@@ -29,7 +33,8 @@
 
     /**
      * Paths are relative. For example, getWSApi() + WS_BANCOS gives the default host followed by
-     * bancos/, so an id appended afterwards becomes its own segment.
+     * bancos/, so an id appended afterwards becomes its own segment. getWSUrl(WS_BANCOS) gives the
+     * same address, and getWSUrl(WS_BANCOS, 12) gives it with 12 as the last segment.
      */
     public static String WS_BANCOS = "bancos/";
     public static String WS_CAJAS = "cajas/";
@@ -39,8 +44,9 @@
     public static String WS_CAJA_PERMISOS = "cajas_permisos/";
 
     /**
-     * These two paths, unlike the group above, have no trailing slash, so a caller that adds a
-     * segment must supply its own separator.
+     * These two paths, unlike the group above, have no trailing slash, so a caller that
+     * concatenates a segment by hand must supply its own separator. getWSUrl() and buildUrl()
+     * insert it, so getWSUrl(WS_CAJA_TRANSFERENCIA, 5) ends in caja_transferencia/5.
      */
     public static String WS_CAJA_TRANSFERENCIA = "caja_transferencia";
     public static String WS_CAJA_USUARIOS = "caja_usuarios";
@@ -126,6 +132,11 @@
     public static String WS_PEDIDOS_PAGOS_PENDIENTES = "pedidos_pagos_pendientes/";
     public static String WS_PEDIDO_COMENTARIOS_MODIFICAR = "pedido_comentarios_modificar";
     public static String WS_PEDIDO_CONFIRMAR = "pedido_confirmar";
+    /**
+     * This value ends in a space. Concatenation and the joining methods both copy path constants
+     * unchanged, so the space stays in the address either way; a segment appended with getWSUrl()
+     * follows the space after a slash.
+     */
     public static String WS_PEDIDO_DESCONFIRMAR = "pedido_desconfirmar ";
     /**
      * The singular pedido/ path is separate from the plural pedidos/ list, so the two must not be
@@ -267,4 +278,59 @@
         // reassignment of WS_API_SOSTEN takes effect here.
         return StorageHelper.getInstance().getPreferences("API_SERVER", Service.WS_API_SOSTEN);
     }
+
+    /**
+     * Returns the address of an endpoint on the base from getWSApi(): the path constant followed
+     * by each extra segment, such as an id, with exactly one slash before every segment whether or
+     * not the path ends in one. With no segments the result equals getWSApi() + path for any of the
+     * path constants whenever the stored base ends in a slash. Like getWSApi(), it reads the stored
+     * base on every call and must be called after StorageHelper can serve its singleton instance.
+     */
+    public static String getWSUrl(String path, Object... segments) {
+        return buildUrl(getWSApi(), path, segments);
+    }
+
+    /**
+     * Joins an explicit base address, a path and extra segments the same way getWSUrl() does. A
+     * slash is added between two parts only when the text so far does not already end in one, and
+     * leading slashes of a part are dropped, so no part produces a double slash. Null or empty
+     * parts are skipped. Parts are otherwise copied as they are: nothing is trimmed or encoded, so
+     * a segment holding spaces or reserved characters must be encoded by the caller.
+     */
+    public static String buildUrl(String base, String path, Object... segments) {
+        StringBuilder url = new StringBuilder();
+        if (base != null) {
+            url.append(base);
+        }
+        appendPart(url, path);
+        if (segments != null) {
+            for (Object segment : segments) {
+                if (segment != null) {
+                    appendPart(url, String.valueOf(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one part to the address being built, dropping its leading slashes and putting a
+     * single slash in front of it when the address is not empty and does not already end in one.
+     */
+    private static void appendPart(StringBuilder url, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (start == part.length()) {
+            return;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part, start, part.length());
+    }
 }
